The restart test only covers one direction of each restart: the away side's throw-in, the away keeper's goal kick and the home side's corner. The other direction is never checked: the home side's own throw-in, the home keeper's goal kick and a corner conceded by the home side. Nothing checks that a goal kick is actually taken and play resumes. The human also controls only the home side, so these restarts follow different paths (taken by key or by the computer), and a mistake in either could go unnoticed. The matching cases should be covered too.

Today the restart test kicks the ball out in four ways, and each time the home side attacks or the away side concedes. A home player puts the ball over the touchline, which gives the away side a throw-in taken where the ball left. A home player puts it over the goal line it attacks, which gives the away keeper a goal kick. An away player puts it over that same line, which gives the home side a corner. The last case is a goal, followed by the kick-off for the side that conceded. In every case the side that benefits is fixed by which side touched the ball last and by which line the ball crossed. Only one half of that table is ever exercised.

That half matters because the human plays the home side. Away restarts are taken by the computer, so the test just runs frames. The home corner needs the human to press 5, and the test does that. A throw-in or goal kick that the human has to take is never tested. Neither is a corner that the computer takes. The goal kick case also stops at checking the phase and the ball position, and the next kickOut calls openPlay, which calls Match.setPieceTaken and skips the restart entirely. So nothing shows that a goal kick ever returns play to phase 0.

I want a second test that mirrors the first. An away player kicks from (20480, -76800) toward (20480, -110000). That should give a throw-in for the home side: phase 3, actionSide 0, a home taker and a held ball, and the human takes it with 5. An away player then kicks over the line the home side defends. That should give phase 4 with Match.home.units[0] as taker, which the human also plays on with 5. Finally a home player kicks over his own goal line. That should give a corner for the away side: phase 5, actionSide 1, an away taker, and the computer takes it without any key press.

The direction of attack needs care. The existing test hard-codes +x as the line the home side attacks. That holds right after kick-off, but it is an assumption. The keeper section of the possession test already derives the home keeper's own end from keeper.attack(). I'll do the same. I take dir from homePlayer.attack() and place the goal-line kicks at -dir * 120000, aimed at -dir * 150000. The test then names the home side's own line by its meaning, not by a sign guessed from the first half.

For the expected positions I rely on symmetry with the cases already pinned. A home kick from y 76800 toward 110000 gives a throw-in at y 87552. The mirrored kick from -76800 toward -110000 should probably give -87552. The existing goal kick sits at |x| 123904, so the home keeper's should sit at -dir * 123904. An away kick from y -40000 toward -50000 puts the corner at y -85248. A home kick over its own line from the same y should probably put it at -85248 too. Its x only needs to lie on the home side's end, so I check that Puck.ball.x * dir is negative and not a hard-coded value. That rules out a corner being placed at the wrong end. Those products stay near 124000 and cannot overflow an int.

Running until play reopens is done in two places already. There is the away throw-in loop of up to 200 frames while the phase is not 0. There is the corner loop that presses 5, and now a third case, which is pressing for the human's restarts. A small static helper, playOn, covers this. It takes whether to press 5 and runs up to 200 steps while Match.phase is not 0. Host.press probably advances a frame itself, since the corner loop reaches phase 0 with nothing else running, so the helper either presses or calls Host.frame each step. The throw-in loop in the existing test becomes a call to playOn(false) with the same bound and condition. The existing corner loop stays as it is, because it stops on phase 5 and not on phase 0.

I'll also sharpen the existing goal kick case. After the position check it now plays the kick out with playOn(false) and asserts phase 0. The away keeper is computer-controlled, so no key is needed. This only adds a check; the next kickOut starts from open play as before.

Among the alternatives, I could add a direction parameter to kickOut, but kickOut also serves another test that kicks toward the away goal with the present signature. It already takes every coordinate, so mirroring belongs in the arguments, and the signature stays unchanged. I could also widen the existing test instead of adding one. But that test ends with a goal and a kick-off, which changes the score and the actionSide state. A separate test that starts from its own friendlyToKickOff keeps the mirrored cases independent of that.

Some edge cases matter. kickOut moves outfielders 1 to 10 of both sides to the centre but leaves the keepers where they are. So the kick over the home line travels past the home keeper's usual spot. The home keeper is probably in his box near that line, but the kicks start at y ±40000 and aim wide of the goal, as in the existing corner case, so a save is unlikely. The home throw-in and goal kick are pressed through, and if the human's taker needed something other than 5, the test would fail visibly. For the away corner I don't assert that the taker is the active unit, since the human's active unit belongs to the home side.

What the new test pins down is the whole mirrored table. For each of the three restarts it fixes the side awarded the restart, the phase, the taker's team and the ball's position, and it checks that each one is taken and play returns to phase 0.

@@ -31,6 +31,17 @@
         Puck.aimShot(0, tx, ty, 0, -1, -1);
         for (int i = 0; i < 60 && Match.phase == 0; i++) {
             Host.frame();
+        }
+    }
+
+    /** Runs until play is open again, pressing 5 each frame when the human's side takes the restart. */
+    static void playOn(boolean press) {
+        for (int i = 0; i < 200 && Match.phase != 0; i++) {
+            if (press) {
+                Host.press(GameCanvas.KEY_NUM5);
+            } else {
+                Host.frame();
+            }
         }
     }
 
@@ -87,9 +98,7 @@
         assertEquals(87552, Puck.ball.y);
         assertSame(Match.away, Match.taker.team);
         assertTrue(Unit.isBallHeld());
-        for (int i = 0; i < 200 && Match.phase != 0; i++) {
-            Host.frame();
-        }
+        playOn(false);
         assertEquals(0, Match.phase);
 
         // over the goal line the home side attacks: a goal kick for the away keeper
@@ -97,6 +106,8 @@
         assertEquals(4, Match.phase);
         assertSame(Match.away.units[0], Match.taker);
         assertEquals(123904, Math.abs(Puck.ball.x));
+        playOn(false);
+        assertEquals(0, Match.phase);
 
         // the away side puts it over its own line: a corner for the home side, taken by the player
         kickOut(awayPlayer, 120000, -40000, 150000, -50000);
@@ -135,6 +146,43 @@
             Host.frames(3);
             assertEquals(-side * 2560, Puck.ball.velY);
         }
+    }
+
+    @Test
+    public void theSameRestartsGoTheOtherWayForTheOtherSide() throws Exception {
+        Host.toMainMenu();
+        Host.friendlyToKickOff(false);
+        Unit homePlayer = Match.home.units[5];
+        Unit awayPlayer = Match.away.units[5];
+        int dir = homePlayer.attack();
+
+        // the away side over the touchline: a throw-in for the home side, which the human takes with 5
+        kickOut(awayPlayer, 20480, -76800, 20480, -110000);
+        assertEquals(3, Match.phase);
+        assertEquals(0, Match.actionSide);
+        assertEquals(-87552, Puck.ball.y);
+        assertSame(Match.home, Match.taker.team);
+        assertTrue(Unit.isBallHeld());
+        playOn(true);
+        assertEquals(0, Match.phase);
+
+        // the away side over the line the home side defends: a goal kick for the home keeper
+        kickOut(awayPlayer, -dir * 120000, 40000, -dir * 150000, 50000);
+        assertEquals(4, Match.phase);
+        assertSame(Match.home.units[0], Match.taker);
+        assertEquals(-dir * 123904, Puck.ball.x);
+        playOn(true);
+        assertEquals(0, Match.phase);
+
+        // the home side over its own line: a corner for the away side, which plays it on by itself
+        kickOut(homePlayer, -dir * 120000, -40000, -dir * 150000, -50000);
+        assertEquals(5, Match.phase);
+        assertEquals(1, Match.actionSide);
+        assertEquals(-85248, Puck.ball.y);
+        assertTrue(Puck.ball.x * dir < 0);
+        assertSame(Match.away, Match.taker.team);
+        playOn(false);
+        assertEquals(0, Match.phase);
     }
 
     @Test
